The ad source ID configs held by this class can be reloaded at any time through clearCache(), initialize() or loadConfigs(), but nothing tells the rest of the app when that happens. Code that fetched the map earlier keeps using its old reference. After clearCache() that reference may even have been emptied, and nothing prompts the holder of it to fetch again. Interested components should be able to register and unregister for a notification that carries the freshly loaded configs after every load or reload, so they can refresh their own state at the right moment.

Today the holder is a lazily created singleton whose only state is the `configs` map. `loadConfigs` creates the instance if needed and then assigns `instance.configs = AdPositionCache.getAdSourceIdConfigs()`. It logs the map through `AppLogger2.debug` and finishes. `initialize` only calls `loadConfigs(null)`. `clearCache` first calls `instance.configs.clear()` on the current map and then calls `initialize`. So every reload path funnels through one assignment in `loadConfigs`, and that assignment swaps the field to a different map reference.

That swap is the root of the gap. `getConfigs` and its alias `getSourceIdConfigs` hand out the live map object, not a copy. Elsewhere in the program, code pulls the map through `AdConfigHolder3.getInstance().getConfigs()` and through `getHolder()`. Other code calls `clearCache()` and `initialize()` directly. A component that grabbed the map before a `clearCache()` holds the object that `clear()` just emptied. Unless the cache happens to hand back that same object again, which I would still have to check, the component keeps looking at an empty map while the holder serves a new one. Nothing in this class can tell such a component that it should fetch again.

I want a small observer hook on the holder itself. Callers register a listener and get called with the newly loaded map right after each load. The natural place to fire it is the end of `loadConfigs`, directly after the debug log. At that point `instance.configs` holds the new map, and `toString()` has already been called on it, so a null map would have thrown before reaching the notification. Because `initialize` and `clearCache` both go through `loadConfigs`, one call site covers all three entry points. I do not need to touch `clearCache` or `initialize` at all.

The listener registry has to be static. Registration can reasonably happen before anything has called `initialize`, and `getInstance()` throws `IllegalStateException` while `instance` is still null. An instance field would force listeners to wait for the first load, which is exactly the event they want to hear about. A static collection also survives the instance being created lazily inside `loadConfigs`.

I considered an alternative the code itself suggests: make `getConfigs` return a stable view, or stop `clearCache` from clearing the old map, so that held references stay valid. That would change what existing callers get today. `getConfigs` currently returns the live, mutable map, and `clearCache` empties it on purpose. Changing either behaviour is outside what is asked and could break callers that rely on it. A notification adds capability without altering any current result, so every existing call keeps compiling and behaving the same.

For the collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library. Loads can come from whatever thread calls `initialize`. A listener may also unregister itself or register another listener from inside its own callback. Iterating a plain `ArrayList` in that situation would risk a `ConcurrentModificationException` midway through a reload. Copy-on-write gives a snapshot iteration, and registrations are rare compared with reads. Its `addIfAbsent` also keeps a listener from being called twice if it registers twice. Registering and unregistering `null` is simply ignored, so the notifier never has to guard against a null entry.

A listener that throws must not break the load. If the exception propagated out of `loadConfigs`, `initialize` and `clearCache` would fail after the map had already been swapped. Listeners later in the list would also never hear about the reload. So each callback runs in its own try block catching `RuntimeException`, and the failure goes to `AppLogger2.debug(TAG, ...)`, which this file already uses with exactly that shape. I log `String.valueOf(e)` instead of inventing a new message text, and I keep the file's existing strings exactly as they are. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` is enough.

The listener receives the same live map that `getConfigs` would return at that moment, not a copy. That keeps it consistent with the rest of the class, and a copy could drift from what the holder serves. I deliberately do not fire the callback immediately on registration. A component that registers after the first load can call `getInstance().getConfigs()` itself. Firing during `add...` would run listener code while the caller is still setting up, and it would need special handling when `instance` is null. The interface is nested in the holder so its name reads naturally at call sites next to the add and remove methods, and callers must use those names.

Take the first example. A component registers a listener, then the app calls `initialize()`. Today the map is loaded and logged, and nothing else happens. Under the new lines the same map is loaded and logged, and then the listener's `onConfigsLoaded` runs with that same map object, the one `getConfigs()` now returns. In the second example, a component holds map A from an earlier `getConfigs()`, and someone calls `clearCache()`. Today A is emptied by `clear()`, `loadConfigs` installs whatever map the cache returns, and the component goes on reading A, which is now empty, unless the cache happened to return A again. With a registered listener, the component is called with the map just installed in `instance.configs` and can replace its reference. If the first of two listeners throws, the second is still called and `clearCache()` returns normally.

No existing signature, name, exception or log text changes. `getInstance`, `getHolder`, `getConfig`, `getConfigs`, `getSourceIdConfigs`, `initialize`, `clearCache` and the deprecated `loadConfigs` all behave as before when nobody registers. The only new public surface is the nested interface and the static register and unregister methods. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, a registered listener is called exactly once per `initialize()` and once per `clearCache()`, and it receives the same object that `getInstance().getConfigs()` returns afterwards. Second, registering the same listener twice still yields one call per load. Third, after removal no further calls arrive, and null arguments to either method are harmless. Fourth, a listener that throws a `RuntimeException` neither stops a later listener from being called nor makes the load itself throw. Because the registry is static, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigHolder3 {
 
@@ -13,9 +14,21 @@
     private static AdConfigHolder3 instance;
     
     private Map<String, AdSourceIDConfig> configs;
+
+    // Static so listeners can register before the first load creates the instance.
+    private static final CopyOnWriteArrayList<OnConfigsLoadedListener> listeners = new CopyOnWriteArrayList<>();
     
     private AdConfigHolder3() {
         configs = new HashMap<>();
+    }
+
+    /**
+     * Called after every load of the ad source ID configs, including reloads
+     * triggered through initialize() and clearCache(). The map passed in is the
+     * same live map that getConfigs() returns afterwards.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(Map<String, AdSourceIDConfig> configs);
     }
 
     
@@ -53,6 +66,23 @@
 
 
     
+    // Registering the same listener twice has no extra effect; null is ignored.
+    public static void addOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    
+    public static void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    
     @Deprecated
     public static void loadConfigs(Context context) {
         long time = System.currentTimeMillis();
@@ -61,6 +91,7 @@
         }
         instance.configs = AdPositionCache.getAdSourceIdConfigs();
         AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        notifyConfigsLoaded(instance.configs);
         time = System.currentTimeMillis() - time;
         if (time > 1717729139066L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -109,4 +140,15 @@
     public Map<String, AdSourceIDConfig> getSourceIdConfigs() {
         return getConfigs();
     }
+
+    // A failing listener is logged and skipped so it cannot break the load or other listeners.
+    private static void notifyConfigsLoaded(Map<String, AdSourceIDConfig> loaded) {
+        for (OnConfigsLoadedListener listener : listeners) {
+            try {
+                listener.onConfigsLoaded(loaded);
+            } catch (RuntimeException e) {
+                AppLogger2.debug(TAG, String.valueOf(e));
+            }
+        }
+    }
 }
